The subscription reader tests repeat the same builder chain for every fake SIM, and the single-id subscription is spelled out twice in full. The test for an empty service result also checks the lost-permission case, although its name and comment speak only of the null list. The tests should be shorter and each case should stand on its own, with the same checks as today.

Every test builds its fake subscriptions inline with SubscriptionInfoBuilder.newBuilder(), wraps them in Arrays.asList and passes them to manager.setActiveSubscriptionInfoList. In modelPerActiveSubscription the full chain of setId, setMcc, setMnc, setDataRoaming and setCarrierName appears twice. The bare subscription with only an id appears once in missingValuesStayNull and again in emptyWhenServiceGivesNone. The values a reader cares about, such as "250", "01", 1 and "MTS", sit inside that chain and are easy to miss.

I want two small factory methods for a SubscriptionInfo, one taking only an id and one taking id, MCC, MNC, data roaming and carrier name. I also want a varargs helper that installs subscriptions as the active list in the given order. Then the first test reads as subscription(1, "250", "01", 1, "MTS") and subscription(2, "310", "260", 0, "T-Mobile"), which sit right beside the expected models (250, 1, true, "MTS") and (310, 260, false, "T-Mobile"). The varargs helper needs SubscriptionInfo as a parameter type, so that import comes in too. I could write one builder helper with nullable fields instead, but the bare-id case would then be subscription(1, null, null, 0, null). That hides the point of missingValuesStayNull, which is that nothing else was set.

The null-list case must still call manager.setActiveSubscriptionInfoList(null) directly. If I passed null to the varargs helper, Java would treat it as a null array, and Arrays.asList would throw a NullPointerException instead of reaching the service.

emptyWhenServiceGivesNone checks two unrelated things: that a null list gives an empty result, and that losing the read-phone-state permission gives an empty result while a subscription is present. I split the second check into its own test, emptyWithoutReadPhoneStatePermission, and move the comment about the permission along with it. This is safe because, as the field comment says, the context and the shadow manager are built fresh for each test instance, so the list and the permission flag do not leak between tests. In the new test I also assert that one model comes back before the permission is revoked. That shows the later empty result comes from the permission and not from a reader that ignores this subscription. No existing check is dropped or loosened.

The expected models, the order of subscriptions and every assertion stay as they are. With the list set to subscription(1) and the permission still granted, getActiveSubscriptions(context) gives one model, so the new size check is 1. After setReadPhoneStatePermission(false) it gives an empty list, as the old combined test already required. With a null list it still gives an empty list rather than null.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
 import java.util.Arrays;
@@ -33,11 +34,8 @@
     public void modelPerActiveSubscription() {
         // The MCC and MNC strings become ints, so "01" turns into 1. Data roaming 1 maps to true
         // and 0 to false, and the models keep the service's order.
-        manager.setActiveSubscriptionInfoList(Arrays.asList(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("250").setMnc("01")
-                        .setDataRoaming(1).setCarrierName("MTS").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setMcc("310").setMnc("260")
-                        .setDataRoaming(0).setCarrierName("T-Mobile").buildSubscriptionInfo()));
+        setActive(subscription(1, "250", "01", 1, "MTS"),
+                subscription(2, "310", "260", 0, "T-Mobile"));
         assertEquals(Arrays.asList(new SubscriptionInfoModel(250, 1, true, "MTS"),
                         new SubscriptionInfoModel(310, 260, false, "T-Mobile")),
                 SubscriptionInfoReader.getActiveSubscriptions(context));
@@ -47,8 +45,7 @@
     public void missingValuesStayNull() {
         // A subscription built with only an id gives null MCC, MNC and carrier name, and roaming
         // false.
-        manager.setActiveSubscriptionInfoList(Arrays.asList(
-                SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo()));
+        setActive(subscription(1));
         assertEquals(Arrays.asList(new SubscriptionInfoModel(null, null, false, null)),
                 SubscriptionInfoReader.getActiveSubscriptions(context));
     }
@@ -58,11 +55,30 @@
         // A null list from the service yields an empty list, not null.
         manager.setActiveSubscriptionInfoList(null);
         assertTrue(SubscriptionInfoReader.getActiveSubscriptions(context).isEmpty());
-        manager.setActiveSubscriptionInfoList(Arrays.asList(
-                SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo()));
+    }
+
+    @Test
+    public void emptyWithoutReadPhoneStatePermission() {
         // Even with a subscription present, losing the read-phone-state permission makes the
         // reader return an empty list.
+        setActive(subscription(1));
+        assertEquals(1, SubscriptionInfoReader.getActiveSubscriptions(context).size());
         manager.setReadPhoneStatePermission(false);
         assertTrue(SubscriptionInfoReader.getActiveSubscriptions(context).isEmpty());
     }
+
+    /** Makes the service report the given subscriptions as active, in this order. */
+    private void setActive(SubscriptionInfo... infos) {
+        manager.setActiveSubscriptionInfoList(Arrays.asList(infos));
+    }
+
+    private static SubscriptionInfo subscription(int id) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).buildSubscriptionInfo();
+    }
+
+    private static SubscriptionInfo subscription(
+            int id, String mcc, String mnc, int dataRoaming, String carrierName) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setMcc(mcc).setMnc(mnc)
+                .setDataRoaming(dataRoaming).setCarrierName(carrierName).buildSubscriptionInfo();
+    }
 }
